While the phone-edit OTP countdown runs, the button label gives the wait purely as a count of seconds, so a longer wait reads as something like "125 sec" and the shopper has to do the division. Once a full minute or more remains, the label should give minutes and seconds. Waits under a minute should read exactly as they do today.

On every tick, onTick stores millisUntilFinished in lastUpdateTime and then builds the button text from that same value, divided by 1000 and followed by " sec ". Nothing there looks at how large the number is. That reads well for a short wait, but the constructor accepts any duration in milliseconds, so nothing in this class keeps the count below sixty. With a longer duration the label becomes a three-digit number of seconds, which is awkward to read on a button.

I want the split into minutes and seconds to depend only on the remaining time, not on a flag or an extra constructor argument. CartClickListener2 creates the timer with the fragment and fragment.lastUpdateTime, and that call should keep compiling and simply get the better label. An option would force each caller to decide something the value already answers. The wording goes into a small static method, formatRemaining, which takes the milliseconds and returns the tail of the label, while onTick keeps the "Save & Request OTP " prefix. I leave it package-private because a test can then check the wording without building a fragment and its binding.

Take 125000 ms. The present expression gives "Save & Request OTP 125 sec "; the new one gives "Save & Request OTP 2 min 5 sec ". For 45000 ms both give "Save & Request OTP 45 sec ", trailing space included, because the method returns the old form whenever there are no whole minutes. The division still truncates, so 59999 ms stays at "59 sec " and 60000 ms is the first value to show "1 min 0 sec ". I keep the zero seconds on purpose: dropping them on the exact minute would make the label shrink for one tick and then grow again, which looks like a glitch on a ticking button. For the same reason I don't pad the seconds, since the short form doesn't pad them either.

The present code casts the quotient to int before joining it to the text. I do the arithmetic in long and leave the cast out; for any realistic duration the digits are the same. The stored value must not be touched, because the listener starts a new timer from lastUpdateTime, so the conversion has to stay purely on the display side. The one-second interval passed to super also suits the new wording, since seconds still appear in every form. The header comment says the label receives the seconds left, which stops being accurate for longer waits, so it needs new wording too.

A test should pin both sides of the boundary, 59999 and 60000, plus one mixed value such as 125000 and a value under one second, which still gives "0 sec ". Comparing whole strings matters here, because the trailing space is part of what short waits show today. A further check through onTick could confirm that lastUpdateTime still receives the raw milliseconds, though that probably needs a stubbed fragment.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-second countdown that drives the request-OTP button on the edit-phone pod of
  * CartFragment. Each tick clears the fragment's isLoading flag and stores the remaining
- * milliseconds in lastUpdateTime. It also puts the seconds left into the button label and disables
+ * milliseconds in lastUpdateTime. It also puts the time left into the button label, as seconds, or
+ * as minutes and seconds while a full minute or more remains, and disables
  * the OTP pod's resend control. When the timer ends, isLoading is set true and the label is reset.
  * The button is then enabled only if the phone input is valid and non-empty.
  */
@@ -52,7 +53,7 @@
         fragment.lastUpdateTime = millisUntilFinished;
 
         ((Button) fragment.binding.viewPodEditPhoneNumber.otpButton)
-                .setText("Save & Request OTP " + ((int) (millisUntilFinished / 1000)) + " sec ");
+                .setText("Save & Request OTP " + formatRemaining(millisUntilFinished));
 
         ((LinearLayout) this.fragment.binding.viewPodOTP.resendOtp).setEnabled(false);
     }
@@ -62,4 +63,19 @@
         super(millisInFuture, 1000L);
         this.fragment = cartFragment;
     }
+
+    // Turns the remaining milliseconds into the tail of the button label, such as "45 sec " or
+    // "2 min 5 sec ". Part seconds are dropped.
+    static String formatRemaining(long millisRemaining) {
+        long totalSeconds = millisRemaining / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+
+        // Waits under a minute show seconds alone.
+        if (minutes == 0) {
+            return seconds + " sec ";
+        }
+        // Zero seconds are kept, so the label does not change shape on the exact minute.
+        return minutes + " min " + seconds + " sec ";
+    }
 }
